Screen tests that check which screen an activity opens have only one tool, which returns the next started Intent or null. A test that reads the target class straight from it throws a bare NullPointerException when nothing was started, or when an implicit Intent such as a share sheet was started instead. It also cannot wait for a start that arrives only after io-thread work finishes. The tests need a shared way to wait for a start and check that the expected screen opened, with readable failures. They also need a way to assert that an action opened no screen at all.

The base class offers `nextStarted(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`: the next Intent the activity started, or null. Tests then check the target themselves. One caller does `assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName())`. That works only when an explicit Intent is already recorded at the moment of the call.

Two things go wrong with that shape. If nothing has been started yet, `nextStarted` returns null and the test dies with a NullPointerException on `getComponent()`. The exception does not say which screen was expected. If the activity started an implicit Intent, such as a chooser or share Intent, `getComponent()` is null and the test fails the same opaque way. There is also a timing gap. Many starts in this app probably follow a server reply that arrives on an io thread and is posted back to the main looper. A single `nextStarted` call right after a click can therefore come too early.

`waitUntil` already solves the timing part. It idles the main looper, checks the condition, fails with "timed out waiting for " plus a description after the 10 second wall-clock deadline, and otherwise sleeps 20 ms and loops. A new `waitForStarted(activity, expected)` can reuse it, so every wait in the suite keeps the same deadline and message style. Afterwards it checks the class, so a wrong screen is reported as a wrong screen and not as a null.

One detail shapes the condition. `getNextStartedActivity` hands each Intent out only once; Robolectric keeps started Intents in a queue and pops them. The condition therefore cannot be "nextStarted is not null" followed by another `nextStarted` call to fetch the Intent, because the second call would return the one after it, probably null. I keep the Intent found by the condition in a one-element array, which the lambda can write because the array reference is effectively final, and use that after the wait. For the same reason I note the hand-out-once behaviour in the `nextStarted` javadoc, since callers mixing the two need to know it.

After the wait, the helper checks the component before comparing. If `getComponent()` is null, it calls `fail` with the expected class name and the Intent's own string form. That form is enough to recognise a share or view Intent. Otherwise it uses `assertEquals("activity started", expected.getName(), ...getClassName())`, so a mismatch reads as expected versus actual class names. It returns the Intent, so a test can go on to read extras or pass it to Robolectric to build the next activity, as `AccountTest` does with `start(LoginActivity.class, nextStarted(main))`.

I also add `assertNothingStarted(activity)`, for clicks that must keep the user on the same screen. It idles the main looper first, so a start that a click left queued there is counted, and then asserts that `nextStarted` returns null. The assertion message names the activity. JUnit appends the unexpected Intent, so the failure shows what was opened. It cannot prove that no start will ever come from an io thread later, and its javadoc says so rather than pretending otherwise. Adding a real-time settle wait would slow every such test for a guarantee it still could not give.

I considered giving `nextStarted` itself a waiting or checking behaviour. That would change what existing callers get: today it returns null at once, and some tests may rely on that to check that nothing happened. Leaving it as it is keeps every current caller compiling and behaving the same. One test class also declares its own private no-argument `nextStarted()`. The new helpers use different names, so they do not interfere with it. As far as I can tell no subclass defines a method with those names, though that is worth a quick search.

Example: a test clicks and expects `MainActivity`, but the app's reply is late. Under the present pattern, `nextStarted(second)` returns null and `getComponent()` throws a NullPointerException. With `waitForStarted(second, MainActivity.class)`, the looper is idled every 20 ms until the Intent appears and the Intent is returned. If the Intent never appears within 10 seconds, the test fails with "timed out waiting for MainActivity started".

Second example: the activity instead opens the login screen. The new helper fails through `assertEquals` with the message "activity started". The expected value is `MainActivity`'s full name, probably me.torvivik.ttkq.MainActivity, and the actual value is `LoginActivity`'s full name. When a share Intent is started instead, it fails with "expected …MainActivity but an implicit intent was started:" followed by the Intent.

Imports need `assertEquals` and `assertNull` from `org.junit.Assert`, next to the existing `fail`. The header comment, which lists the building blocks subclasses use, gains the two helpers. Tests worth adding against it: a delayed start is awaited and its class is checked; a wrong class fails with both names; an implicit Intent fails without a NullPointerException; a click that opens nothing passes `assertNothingStarted`.

@@ -4,10 +4,14 @@
  * resets the server's state and points ApiConfig at it. After each test it drains the main looper,
  * and after the class it stops the server. Subclasses drive screens with waitUntil, which
  * alternates looper runs with short real sleeps so work on io threads can finish. They also use
- * logIn, refreshWhileTheNextPageIsLate and nextStarted as building blocks.
+ * logIn, refreshWhileTheNextPageIsLate and nextStarted as building blocks, and check screen
+ * changes with waitForStarted, which waits for an activity to start another and checks its class,
+ * and assertNothingStarted, which checks that none was started.
  */
 package me.torvivik.ttkq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,27 @@
     }
 
     /**
+     * Runs the main looper as waitUntil does until the activity has started another, then checks
+     * that the started one is expected; returns its Intent. Fails if none starts within the wait,
+     * or if the one started names another class or no class at all.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        // One slot the condition fills: each started Intent is handed out once, so the one found
+        // by the last round is kept instead of being asked for again.
+        Intent[] started = new Intent[1];
+        waitUntil(expected.getSimpleName() + " started", () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        // An implicit Intent, such as a share sheet, has no component to compare.
+        if (started[0].getComponent() == null) {
+            fail("expected " + expected.getName() + " but an implicit intent was started: " + started[0]);
+        }
+        assertEquals("activity started", expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
      * Scrolls the list to its end while the server answers path late, scrolls back and pulls to
      * refresh once the next page is asked for, waits until that late page has had time to arrive,
      * and scrolls to the middle, as a user scrolling down again passes it.
@@ -158,8 +183,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // frames lay the list out
     }
 
-    /** The next activity the given one started, or null. */
+    /**
+     * The next activity the given one started, or null. Each started Intent is handed out once, so
+     * a second call returns the one after it.
+     */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Fails if the activity has started another. The main looper is idled first, so a start that a
+     * click left queued there counts; a start that io threads post later does not.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected start from " + activity.getClass().getSimpleName(), nextStarted(activity));
+    }
 }
